In the visit coverage store ranking, a pull for the next page that fails, or whose response arrives while the fragment is hidden, still counts as loaded. The following pull then asks for the page after it, so a block of stores silently goes missing from the ranking. Such a pull should leave paging where it was, so that pulling again fetches the same page.

The page index moves forward at the moment of a bottom pull, before anything is known about the outcome. Today only one outcome takes that step back: a response whose ListData is empty, which runs page-- and shows the toast. Two other outcomes also leave the list without the requested rows. A failure runs the base handling and stops the spinner, nothing more. A successful response that arrives while isVisible() is false falls past the whole block, because that check has no else branch. In both cases page keeps pointing at rows that never reached the adapter.

Take a list that holds pages 0 and 1, so page is 1. A bottom pull makes it 2 and the request fails. Under the present lines page stays 2, the next pull sends 3, and those rows are appended directly after page 1. The stores of page 2 are skipped without any hint, which is bad in a ranking. With the new lines the failure brings page back to 1 and the next pull sends 2 again. A hidden fragment gives the same numbers: 2 stays 2 today, and returns to 1 afterwards.

The rule already exists for the empty page, so I extend it to the other two outcomes through one small private method that all three share. I considered advancing page only once rows are appended, but the success handler reads page to choose between replacing the list and appending to it, and the same field is sent as in.Page. Moving the increment would mean reworking both, for the same result. Binding the response while the fragment is hidden would also avoid the gap, but dropping it looks deliberate, so I leave that alone.

The step back must not happen for page 0. A failed top pull, sort change or period change has page at 0, and an unguarded decrement would leave it at -1, so the next bottom pull would send 0 instead of 1. The method therefore only acts when page is above 0. That also covers a period change made while a later page is still pending: page is 0 by then, and the late failure changes nothing. For the empty-page branch the guard makes no difference, since that branch is only reached when page is not 0. One overlap remains: a late failure from an old request that lands after a fresh bottom pull would take back the wrong step. The empty-page path has the same limit today, and I accept it here.

The comments on the field and on the refresh listener describe when page goes back, and the one on the failure handler says a failure only stops the spinner, so they need to follow. A test should pin down that a failed pull from page 1 is followed by a request for page 2, that a response dropped while hidden does the same, that a failed page 0 request leaves the index at 0, and that an empty page still shows its toast and steps back exactly once.

@@ -63,8 +63,8 @@
      */
     private String[] dateOptions = new String[]{"今日", "昨日", "本周", "上周", "本月", "上月", "近三个月"};
     /**
-     * Zero-based page index sent as in.Page. A bottom pull increments it, and an empty page
-     * response decrements it again.
+     * Zero-based page index sent as in.Page. A bottom pull increments it, and rollBackPage
+     * decrements it again when that pull adds no rows to the list.
      */
     private int page;
     /**
@@ -277,7 +277,7 @@
                                     // example, if page 2 is empty, page returns to 1, and the next
                                     // pull asks for 2 once more.
                                     if (rv.ListData.size() == 0) {
-                                        page--;
+                                        rollBackPage();
                                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     } else {
                                         adapter.addData(rv.ListData);
@@ -286,17 +286,32 @@
                             } else {
                                 bindRankData(rv, timePosition);
                             }
+                        } else {
+                            // The dropped rows never reach the list, so their page has to be
+                            // requested again by the next bottom pull.
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failure only stops the spinner after the base handling runs; the rows
-                        // already shown stay in place.
+                        // After the base handling runs, a failure takes back the page step of a
+                        // bottom pull and stops the spinner; the rows already shown stay in place.
                         super.onFailure(error, content);
+                        rollBackPage();
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Takes back the page step of a bottom pull that added no rows, so the next pull requests the
+     * same page again. Page 0 is never the result of a bottom pull and is left as it is.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     /**
@@ -351,7 +366,8 @@
 
     /**
      * A top pull reloads page 0 with a full rebind. A bottom pull advances page and appends the
-     * result, or rolls page back if that page is empty.
+     * result, or rolls page back if that page is empty, fails to load or arrives while the
+     * fragment is hidden.
      */
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
